The cluster browser shows clusters only in the order of the hierarchy, so finding the largest ones in a long result means paging through everything. The same holds for the members of a cluster, where the distance is shown but the closest or most remote structures cannot be brought to the top. Let users order the cluster list by size and narrow it to a size range, order members by distance, and go from a row of the size statistics to the clusters it counts. Default order and IDs must stay. A list with nothing to show needs a sensible heading.

The cluster list walks the positions from f to e and asks the level group for the subtree at each one. Size is a column, but nothing lets a user act on it. Someone who wants the big clusters has to open every page and compare numbers by eye, and at 50 rows per page that is hopeless for a large result.

The members page has the same gap. It prints a distance per structure when the representant descriptor is available, yet the rows follow the stored sequence. The outliers of a cluster, which are the interesting rows when judging its quality, can sit on any page. The statistics page is a dead end too: it says how many clusters have a given size but offers no way to reach them.

The cause is the same in both lists: the loop variable is at once the row in the table and the position in the group. I want to separate the two. A page builds an array of positions, possibly narrowed and sorted, pages over that array, and looks up the real position for each row. The ID column and the link to the members page keep using the real position, so a cluster has the same ID in every order.

Reordering the hierarchy itself would be the wrong tool. The members page resolves its id with getSubtree on the same group, so moving subtrees around would change what an existing link opens, and one visitor's order would leak into another's. An array local to the request avoids both.

For the choice itself I use integer parameters, because addIParamDescriptor with an integer default is what these pages already use. Order 0 is the present sequence, 1 ascending and 2 descending, and any other number falls back to the present sequence. Size limits are min and max, where 0 for max means no upper limit. With these defaults a plain request for the list gives the same rows as before.

I considered a form with two text fields for the size range. An emptied field would submit an empty value, and how the parameter descriptor treats that still has to be checked. Links with a few preset minimum sizes avoid the question, and the statistics rows supply exact sizes. Anyone who needs another range can still put it in the address.

The order and size links are written out by hand, as the member links in the list already are, instead of going through getChangedLink. That call changes a single parameter, so a switch of order made on the third page would land on the third page of the new order. A fresh address without first starts at the top, while the page length and the other choice are carried along explicitly. Previous and Next keep using getChangedLink on first. It has to carry the other parameters already, since the members page would otherwise lose its id on Next, so order and limits should travel with it in the same way.

Take four clusters with sizes 1, 7, 3 and 7. Today the list shows IDs 0, 1, 2, 3 under the heading "Clusters 0 - 3 of 4", and that remains the default. Largest first gives 1, 3, 2, 0: the two clusters of size 7 keep their relative order because Arrays.sort on objects is stable. With a minimum size of 5 the list holds IDs 1 and 3, the heading reads "Clusters 0 - 1 of 2", and a line below says that 2 of 4 clusters are shown.

Narrowing makes an empty list an ordinary case, and the present heading does not cope with it. For n = 0 it takes 0 as the start and e - 1 as the end, which prints "Clusters 0 - -1 of 0". A first beyond the end has a similar flaw: with 120 clusters and first = 500, both f and e are 120 and the heading is "Clusters 120 - 119 of 120". I replace both with a heading that says there is nothing to show and how many clusters the list holds.

For members, distances for the whole cluster are needed before sorting, as the nearest structure may be the last stored one. I compute them only when a distance order is asked for, so the default page still calculates only what it shows. The cells keep their own calculation and formatting, which repeats the work for one page of rows but leaves the printed values exactly as they are.

A member without a descriptor shows "-" today, and it needs a defined place in the order. I give it a NaN key and let NaN sort last in both directions, so farthest first does not open with a block of dashes. For three members with distance 0.4, no descriptor and distance 0.1, nearest first gives rows 2, 0, 1 and farthest first gives 0, 2, 1, where the stored order is 0, 1, 2. The # column keeps the stored number. If the representant descriptor is missing there is no Distance column, so the order links are left out as well and the stored order applies.

The cost on the list page rises a little: the size of every cluster is read on each request, where today only the shown ones are. Reading a size is probably cheap, and the representant, likely the dearer part of a row, is still fetched only for the rows on the page. I would rather accept that than add stored state to pages that are cloned through initClone.

On the statistics page only the frequency cell changes: it becomes a link to the list with min and max both set to the size of the row. The frequency should match the number of clusters that list reports, provided the statistic counts the same sizes the subtrees return, which is worth checking against a real result.

Tests should pin down the sort helper first: ascending, descending, ties in their earlier order, NaN last both ways, and an unknown order leaving the array alone. Then the size selection: no limits, only a minimum, an exact size, and a maximum below the minimum, which must give an empty list and the new heading. Finally, a list request without parameters should yield the same IDs in the same sequence as today, and the link in a reordered row should open the cluster whose size that row shows.

@@ -22,6 +22,10 @@
 import beldetia.marvin.modelling.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +35,14 @@
  * <code>bm -s port</code>). The constructor serves until the exit page is confirmed
  * (<code>/exit?confirm=true</code>) and a further request arrives.
  * <p>
- * Pages: <code>/index</code> summary, <code>/list?first=&amp;count=</code> clusters with size
- * and representant, <code>/members?id=&amp;first=&amp;count=</code> the structures of a cluster
- * (when stored, see bm -l), <code>/stats</code> cluster size statistics.
+ * Pages: <code>/index</code> summary, <code>/list?first=&amp;count=&amp;order=&amp;min=&amp;max=</code>
+ * clusters with size and representant, <code>/members?id=&amp;first=&amp;count=&amp;order=</code>
+ * the structures of a cluster (when stored, see bm -l), <code>/stats</code> cluster size
+ * statistics.
+ * <p>
+ * <code>order</code> is 0 for the order of the clustering result, 1 for ascending and 2 for
+ * descending; the list is ordered by cluster size, the members by distance from the representant.
+ * <code>min</code> and <code>max</code> limit the list to clusters of these sizes.
  */
 public class CS extends Server<Server.Session> {
 
@@ -44,6 +53,18 @@
 	 */
 	final BM bm;
 	final Clustor clust;
+
+	/**
+	 * Values of the order parameter. Any other value is treated as ORDER_STORED.
+	 */
+	static final int ORDER_STORED = 0;
+	static final int ORDER_ASC = 1;
+	static final int ORDER_DESC = 2;
+
+	/**
+	 * Minimum sizes the cluster list offers as links.
+	 */
+	static final int[] SIZE_STEPS = {2, 5, 10, 100};
 
 	/**
 	 * Starts the server and returns when it stops.
@@ -102,6 +123,48 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Sorts positions by the key stored at each of them. Equal keys keep their present order, and
+	 * positions with a NaN key come last in both directions. With ORDER_STORED nothing is moved.
+	 */
+	static void sortByKey(Integer[] pos, final double[] keys, int order) {
+		if (order != ORDER_ASC && order != ORDER_DESC) {
+			return;
+		}
+		final boolean descending = order == ORDER_DESC;
+		Arrays.sort(pos, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				double ka = keys[a];
+				double kb = keys[b];
+				boolean na = Double.isNaN(ka);
+				boolean nb = Double.isNaN(kb);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return descending ? Double.compare(kb, ka) : Double.compare(ka, kb);
+			}
+		});
+	}
+
+	/**
+	 * One entry of a row of choices: a link, or bold text for the choice in effect.
+	 */
+	static String choice(String url, String text, boolean current) {
+		return current ? "<b>" + text + "</b>" : "<a href=\"" + url + "\">" + text + "</a>";
+	}
+
+	/**
+	 * Links to the three orders of a page. The url must already have a parameter, as the order is
+	 * appended to it; it should not have "first", so that a new order starts at its first page.
+	 */
+	static String orderLinks(String url, int order, String stored, String asc, String desc) {
+		String u = url + "&amp;order=";
+		boolean sorted = order == ORDER_ASC || order == ORDER_DESC;
+		return "Order: " + choice(u + ORDER_STORED, stored, !sorted)
+			+ " | " + choice(u + ORDER_ASC, asc, order == ORDER_ASC)
+			+ " | " + choice(u + ORDER_DESC, desc, order == ORDER_DESC);
 	}
 
 	/** Summary of the clustering. */
@@ -142,10 +205,50 @@
 	class ListPage extends Action<Server.Session> {
 
 		/**
-		 * Defaults: the list starts at cluster 0 and shows 50 clusters per page.
+		 * Defaults: the list starts at cluster 0 and shows 50 clusters per page, in the order of the
+		 * hierarchy and without size limits. A max of 0 means no upper limit.
 		 */
 		Action.IParamDescriptor first = addIParamDescriptor("first", 0);
 		Action.IParamDescriptor count = addIParamDescriptor("count", 50);
+		Action.IParamDescriptor order = addIParamDescriptor("order", ORDER_STORED);
+		Action.IParamDescriptor min = addIParamDescriptor("min", 0);
+		Action.IParamDescriptor max = addIParamDescriptor("max", 0);
+
+		/**
+		 * Positions of the clusters with a size from lo to hi, both included, in ascending order.
+		 * With hi = 0 there is no upper limit.
+		 */
+		Integer[] clustersOfSize(double[] sizes, int lo, int hi) {
+			List<Integer> pos = new ArrayList<Integer>();
+			for (int i = 0; i < sizes.length; i++) {
+				if (sizes[i] >= lo && (hi == 0 || sizes[i] <= hi)) {
+					pos.add(i);
+				}
+			}
+			return pos.toArray(new Integer[pos.size()]);
+		}
+
+		String sizeText(int lo, int hi) {
+			if (hi == 0) {
+				return lo + " or more";
+			}
+			return lo == hi ? "" + lo : lo + " to " + hi;
+		}
+
+		/**
+		 * Links to the preset minimum sizes. They keep the page length and the order and start at
+		 * the first page, as the old position means nothing in a list of another length.
+		 */
+		String sizeLinks(int c, int o, int lo, int hi) {
+			String url = "/list?count=" + c + "&amp;order=" + o;
+			StringBuilder b = new StringBuilder("Size: ");
+			b.append(choice(url, "all", lo == 0 && hi == 0));
+			for (int s : SIZE_STEPS) {
+				b.append(" | ");
+				b.append(choice(url + "&amp;min=" + s, sizeText(s, 0), lo == s && hi == 0));
+			}
+			return b.toString();
+		}
 
 		@Override
 		public Action initClone() {
@@ -157,14 +260,36 @@
 			HTMLCreator h = conn.respondHTML(false, "Clusters");
 			h.text(menu(this));
 			TreeNodeEntityGroup l = clusters();
-			int n = l.getSubtreeCount();
+			int total = l.getSubtreeCount();
+			double[] sizes = new double[total];
+			for (int i = 0; i < total; i++) {
+				sizes[i] = l.getSubtree(i).size();
+			}
+			int lo = Math.max(0, min.getCurrentValue());
+			int hi = Math.max(0, max.getCurrentValue());
+			int o = order.getCurrentValue();
+			// The rows of the list are entries of pos; each entry is the position of a cluster in
+			// the level group and so its ID, whatever the order.
+			Integer[] pos = clustersOfSize(sizes, lo, hi);
+			sortByKey(pos, sizes, o);
+			int n = pos.length;
 			// First is clamped to [0, n] and count to at least 1, so e never passes n. With n =
 			// 120, first = 100, count = 50: f = 100, e = 120, heading "100 - 119 of 120", Previous
 			// links to 50 and there is no Next. A first beyond n gives f = n and an empty table.
 			int f = Math.max(0, Math.min(first.getCurrentValue(), n));
 			int c = Math.max(1, count.getCurrentValue());
 			int e = Math.min(n, f + c);
-			h.h1("Clusters " + (n == 0 ? 0 : f) + " - " + (e - 1) + " of " + n);
+			if (f < e) {
+				h.h1("Clusters " + f + " - " + (e - 1) + " of " + n);
+			} else {
+				h.h1("No clusters to show (" + n + " in the list)");
+			}
+			if (lo > 0 || hi > 0) {
+				h.p("Only clusters of size " + sizeText(lo, hi) + ": " + n + " of " + total + ".");
+			}
+			h.p(sizeLinks(c, o, lo, hi));
+			h.p(orderLinks("/list?count=" + c + "&amp;min=" + lo + "&amp;max=" + hi, o,
+				"by ID", "smallest first", "largest first"));
 			String nav = "";
 			if (f > 0) {
 				// Math.max keeps the link from going below 0: with f = 30 and c = 50 it links to
@@ -183,7 +308,8 @@
 			r.hcell("Size");
 			r.hcell("Representant");
 			r.close();
-			for (int i = f; i < e; i++) {
+			for (int k = f; k < e; k++) {
+				int i = pos[k];
 				EntityGroup g = l.getSubtree(i);
 				r = t.row();
 				// The ID is the position i in the level group, which MembersPage resolves with
@@ -204,6 +330,24 @@
 		Action.IParamDescriptor id = addIParamDescriptor("id", 0);
 		Action.IParamDescriptor first = addIParamDescriptor("first", 0);
 		Action.IParamDescriptor count = addIParamDescriptor("count", 100);
+		Action.IParamDescriptor order = addIParamDescriptor("order", ORDER_STORED);
+
+		/**
+		 * Distance of every member from the representant descriptor rd, NaN for a member without a
+		 * descriptor, which sortByKey puts last.
+		 */
+		double[] distances(EntityGroup g, CDescriptor rd, ComparableDescriptor desc, HC.RetrieveDescriptor md) {
+			double[] dist = new double[g.size()];
+			for (int i = 0; i < dist.length; i++) {
+				CDescriptor d = md.getDescriptor(g.get(i));
+				if (d == null) {
+					dist[i] = Double.NaN;
+				} else {
+					dist[i] = desc.calcDistance(rd, d);
+				}
+			}
+			return dist;
+		}
 
 		@Override
 		public Action initClone() {
@@ -250,6 +394,22 @@
 			int f = Math.max(0, Math.min(first.getCurrentValue(), n));
 			int c = Math.max(1, count.getCurrentValue());
 			int e = Math.min(n, f + c);
+			Integer[] pos = new Integer[n];
+			for (int i = 0; i < n; i++) {
+				pos[i] = i;
+			}
+			// Without a representant descriptor there is no distance to order by, so the members
+			// stay in stored order and no other order is offered.
+			if (rd != null) {
+				int o = order.getCurrentValue();
+				// Sorting needs the distances of the whole cluster, not only of the page shown, so
+				// they are calculated only when asked for.
+				if (o == ORDER_ASC || o == ORDER_DESC) {
+					sortByKey(pos, distances(g, rd, desc, md), o);
+				}
+				h.p(orderLinks("/members?id=" + gi + "&amp;count=" + c, o,
+					"as stored", "nearest first", "farthest first"));
+			}
 			String nav = "";
 			if (f > 0) {
 				nav += "<a href=\"" + first.getChangedLink("" + Math.max(0, f - c)) + "\">Previous</a> ";
@@ -270,7 +430,10 @@
 				r.hcell("Distance");
 			}
 			r.close();
-			for (int i = f; i < e; i++) {
+			for (int k = f; k < e; k++) {
+				// The # column shows the stored position i, so a member keeps its number in every
+				// order.
+				int i = pos[k];
 				Entity m = g.get(i);
 				r = t.row();
 				r.cell(HTMLCreator.HAlign.right, "" + i);
@@ -311,8 +474,11 @@
 			// frequency 1.
 			for (int i = 0; i < s.getFreqCount(); i++) {
 				r = t.row();
-				r.cell(HTMLCreator.HAlign.right, "" + s.getValsByIndex(i));
-				r.cell(HTMLCreator.HAlign.right, "" + s.getFreqByIndex(i));
+				String size = "" + s.getValsByIndex(i);
+				r.cell(HTMLCreator.HAlign.right, size);
+				// The frequency links to the clusters it counts: the list limited to this size.
+				r.cell(HTMLCreator.HAlign.right, "<a href=\"/list?min=" + size + "&amp;max=" + size + "\">"
+					+ s.getFreqByIndex(i) + "</a>");
 				r.close();
 			}
 			t.close();
